The home test says each kind in the list table has its own tab with a matching page, and that tapping a tab switches pages, but it checks much less than that. Only the `doa` list is guarded against being empty, so an empty `slavat` or `ziart` page passes as long as the table is empty too. Extra tabs or pages, or a fourth kind in the table with no tab, go unnoticed. After a tap, the second page is never checked, and no tab other than the first is ever tapped. The test should fail in each of these cases.

The home test walks the first three children of the tab strip and of the page container. It compares each tab's text with a fixed title, and each page's cards with `rows(kinds[i])`. It then checks that only the third page starts out visible. After the loop a single guard, `assertTrue(rows("doa").size() > 0)`, stands for the whole loop. Its comment says it guards the loop against passing on an empty list. Last, the test taps the first tab and checks that page 0 is VISIBLE and page 2 is GONE.

The weakness is in that guard. It looks only at `doa`. If the `slavat` rows were missing from the database, `rows("slavat")` would return an empty list. If home then built an empty first page, `cards` would return an empty list too. `assertEquals([], [])` passes, so a home screen with an empty Salawat tab passes the test. `ziart` has the same hole. The comment claims a guarantee for the loop, but the code gives it for one pass only. The fix is to check, on every pass, that the kind has rows before comparing cards. The separate `doa` check goes, because the loop covers it in its third pass, with a message naming the kind that failed.

The second weakness is the count. The loop is hard-wired to three kinds and three children. Nothing says the list table has no fourth kind, whose rows would then appear under no tab. Nothing says the tab strip or page container has no fourth child left over from an older layout. The file's own header says home shows one tab per kind of row in the list table, and the test should check exactly that. I want a small helper that reads `SELECT DISTINCT moz FROM list ORDER BY moz` from the same file that `rows` opens, in the same read-only way. The test then compares its result with `doa, slavat, ziart`. The order is alphabetical, which SQLite's default binary collation gives for these lowercase ASCII names. A row with a null `moz` comes out as a null entry and fails the comparison, which is right, since such a row has no tab either.

I also compare the child counts of the tab strip and the page container with `kinds.length`, and the loop bound becomes `kinds.length` instead of the bare 3. The test already reads the tab strip's children from index 0 as TextView tabs, so its children are probably just the tabs. That assumption is already made for the first three children. The count check extends it to the whole strip.

The third weakness is in the tap. After tapping the first tab, the test checks pages 0 and 2 but never page 1. A home screen that showed the first page without hiding the second would pass. Only the first tab is ever tapped, so a second or third tab with a broken click handler also goes unnoticed. I add a helper that, given the container and the index of the chosen page, checks every child. The chosen page must be VISIBLE and every other page must not be.

That helper uses the same "is VISIBLE or not" comparison as the loop's first-state check, not a demand for GONE. The hidden state at start might be INVISIBLE rather than GONE, and I do not want to tighten what the current test accepts for the hidden pages. The existing explicit GONE check on page 2 after the first tap stays exactly as it is.

An alternative would be to spell out each page's visibility inline after every tap. With three tabs that means nine assertions with nothing to say which tap failed. A helper whose message names both the page and the chosen page is easier to read in a failure. It also keeps working if a fourth kind is ever added along with its title. For the same reason, the per-pass empty check names the kind in its message instead of relying on a bare `assertTrue`.

After the first tab, the test taps the second and third tabs in turn and checks that each shows only its own page. Tapping the third tab after the first also covers switching back to the page that was shown at start. The first tap is then checked with the helper as well, so page 1 is covered there. The header comment at the top of the file gets a clause saying that tapping a tab shows its page alone. This keeps the stated coverage in step with what the tests now check.

Here are two examples. First, a database whose `slavat` rows are gone and a home screen that builds an empty first page. Today, pass 0 compares `[]` with `[]` and passes, and `rows("doa").size() > 0` passes, so the test is green. With the new lines, the kinds comparison already fails, because `kinds()` returns `[doa, ziart]` against `[doa, slavat, ziart]`. The per-pass guard `slavat has no rows` covers the same hole if the row count is checked separately.

Second, a home screen whose first-tab handler sets page 0 VISIBLE and page 2 GONE but leaves page 1 alone. Page 1 was hidden at start, so it stays hidden and the new check passes, as it should. If the handler for the third tab forgot to hide page 1 on the way back, the loop of taps would catch it. Tapping tab 2 after tab 1 would leave page 1 VISIBLE, and the helper would fail with "page 1 with page 2 chosen". The current test would stay green in both cases.

Nothing that other test classes use changes. `db()` keeps its signature and path. `rows`, `cards` and the two start tests are untouched, so the other tests that open `db().getPath()` read and write the same file. The only new import is `java.util.Arrays`, for the expected list of kinds.

@@ -2,7 +2,8 @@
  * Covers the app's start and its home screen: main puts doa.db in external storage unless some
  * file is already there, then opens home. Home shows one tab per kind of row in the list table,
  * each with a page of cards whose name and titr match those rows in order, and the third page is
- * the one shown first. Each test launches from a fresh process state through Screens.
+ * the one shown first; tapping any tab shows its page and hides every other page. Each test
+ * launches from a fresh process state through Screens.
  */
 package selbevex.doamahdavi;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,17 @@
         return out;
     }
 
+    /** Each distinct kind in the list table, in alphabetical order. */
+    static ArrayList<String> kinds() {
+        ArrayList<String> out = new ArrayList<>();
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = d.rawQuery("SELECT DISTINCT moz FROM list ORDER BY moz", null)) {
+            while (c.moveToNext())
+                out.add(c.getString(0));
+        }
+        return out;
+    }
+
     static ArrayList<String> rows(String moz) {
         ArrayList<String> out = new ArrayList<>();
         try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db().getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -56,6 +69,13 @@
                 out.add(c.getString(0) + " — " + c.getString(1));
         }
         return out;
+    }
+
+    /** Asserts that the page at shown is visible and every other page is not. */
+    static void onlyShown(ViewGroup pages, int shown) {
+        for (int i = 0; i < pages.getChildCount(); i++)
+            assertEquals("page " + i + " with page " + shown + " chosen", i == shown,
+                    pages.getChildAt(i).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -86,17 +106,30 @@
         ViewGroup pages = h._vp.getObject();
         String[] titles = {"صلوات", "زیارات", "ادعیه"};
         String[] kinds = {"slavat", "ziart", "doa"};
-        for (int i = 0; i < 3; i++) {
+        // The list table holds these three kinds and no other, so the tabs cover every row.
+        assertEquals(Arrays.asList("doa", "slavat", "ziart"), kinds());
+        // One tab and one page per kind, with nothing extra behind the third.
+        assertEquals(kinds.length, tabs.getChildCount());
+        assertEquals(kinds.length, pages.getChildCount());
+        for (int i = 0; i < kinds.length; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-            assertEquals(rows(kinds[i]), cards(pages.getChildAt(i)));
+            ArrayList<String> expected = rows(kinds[i]);
+            // Guards each pass against passing on an empty list.
+            assertTrue(kinds[i] + " has no rows", expected.size() > 0);
+            assertEquals(expected, cards(pages.getChildAt(i)));
             // Only the third page is visible at first.
             assertEquals(i == 2, pages.getChildAt(i).getVisibility() == View.VISIBLE);
         }
-        // Guards the loop against passing on an empty list.
-        assertTrue(rows("doa").size() > 0);
         // Tapping the first tab shows its page and hides the third.
         tabs.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
         assertEquals(View.GONE, pages.getChildAt(2).getVisibility());
+        // It leaves the second hidden too, so only its own page is shown.
+        onlyShown(pages, 0);
+        // Every other tab shows its own page alone, ending with a tap back on the third.
+        for (int i = 1; i < kinds.length; i++) {
+            tabs.getChildAt(i).performClick();
+            onlyShown(pages, i);
+        }
     }
 }
